When the header pager gets new feed items, pages already on screen or preloaded keep showing the old ones until the user swipes far enough away and back. Every announced data change should show up on those pages at once, so headers never present stale content.

setData stores the new list in mData and calls notifyDataSetChanged, which is all the adapter does for an update. ViewPager reacts to that call by asking the adapter about each page it already holds, through getItemPosition. This class does not answer that question, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. The pager therefore keeps the views it has, still bound to the items they were created with, and only pages instantiated later read from the new list.

Take a pager holding pages 0 and 1 for a list of A and B, and call setData with C and D. Today the pager is told both pages are unchanged, so A and B stay on screen. If getItemPosition returns POSITION_NONE, both pages are destroyed and positions 0 and 1 are instantiated again, now as C and D. An empty list is the starker case: today the old pages can linger although there is nothing left to show, while with POSITION_NONE they are all removed.

I considered comparing the old and new items and keeping the pages that match. HomePageAdapter hands over its own mHeadData, and that list or its items may well be changed in place, so comparing references could report no change when the content has moved on. The object the pager passes in is a view holder, and though binding hands feed holders their item and position, nothing in these lines reads either back. Answering POSITION_NONE for every page is simple and cannot leave one stale. Rebuilding only from setData would be narrower, but mData can also change without it, and a plain notifyDataSetChanged should refresh pages too.

The price is that every notification rebuilds the held pages, which probably reloads their images and cuts short a swipe in progress. That seems acceptable for a header, which holds only a few pages at a time. ViewPager keeps the current index where it can and clamps it when the list shrinks, so the reader is not thrown back to the first page. A test should attach the adapter to a pager, call setData with different items of equal count, and check that the attached pages show the new ones; a second case should pass an empty list and expect no pages left. The comment on setData should state the rebuild, because callers will notice it.

@@ -92,6 +92,10 @@
         mParent = parent;
     }
 
+    /**
+     * Replaces the items and notifies the pager. Pages it already holds are rebuilt from the new
+     * list, see getItemPosition, so call this only when the data may really have changed.
+     */
     public void setData(List<OriUgc> data) {
         mData = data;
         notifyDataSetChanged();
@@ -285,6 +289,17 @@
         return view == ((ViewHolder) o).itemView;
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. The inherited answer,
+     * POSITION_UNCHANGED, would leave those pages bound to their old items. POSITION_NONE makes the
+     * pager destroy them and instantiate the ones it still needs from the current mData.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Items may be changed in place, so no page can be assumed to be still up to date.
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int type = getItemViewType(position);
